The session details dialog lets its class instance be replaced while it is open, but the screen ignores the replacement. The labels, staff and prices keep describing the old class, and the continue button keeps the answer for that class, while later requests use the new one. A user can therefore read one class and book another.

When the class is replaced, the dialog should show it fully and, if a student has already been chosen, check that student again. Late replies to checks for an earlier class or student, and a continue press made for an earlier class, must have no effect. Opening the dialog as today must not change.

The constructor declares `classInstance` as a public `var`, so any code holding the dialog may assign a new class to it. Nothing reacts to such an assignment. The labels are filled inside `onCreate`, which Android runs once, when the dialog is first shown. After that, the property and the screen can disagree.

The disagreement matters because the other methods read the property when they run. `onStudentSelected` takes `class_instance_id` from `classInstance.id` at the moment of the call. The part of `continueButtonClicked` that builds the booking data probably also reads `classInstance`, and it does so when the terms reply arrives. The labels would then describe one class while the requests concern another.

Take a dialog opened for a class with id 41 and level name "Level 2", and then assign a class with id 57 and level name "Level 3". Under the present lines `nameLabel` still says "Level 2", and so do the prices and staff of class 41. The next call to `onStudentSelected` sends 57. With the new setter, the assignment itself puts "Level 3" into `nameLabel` and refreshes the details, description, staff and prices.

The activity I know of builds the dialog with `SessionDetailsDialog2(this, classInstance)` and shows it in the same expression, so it never meets this problem there. One answer would be to make the property a `val` and demand a new dialog for each class. That would break any code that assigns the property, and I would have to check the whole program for such code first. Making the assignment work keeps the public surface and gives it the meaning a reader already expects.

So the constructor takes `classInstance` as a plain parameter with the same name and position, and a property of the same name is declared in the body with a custom setter. Construction by position or by name still compiles, and reading and assigning the property still work. The initializer writes the backing field directly, so the setter does not run during construction.

The filling code has to be callable more than once, so it moves out of `onCreate` into `bindClassInstance`, which sets the name and calls one function each for details, staff and prices. `onCreate` keeps the one-time work: the window feature, the content view and the two click listeners. I looked at whether a second run could leave something behind. Each label receives a complete new text, and `staffsLabel` has `setHidden` called on every run, so nothing from the first class survives.

The setter must not touch views before they exist. A caller may replace the class after constructing the dialog but before showing it, and at that point `findViewById` finds nothing. `contentReady` becomes true only after `setContentView`, so an early assignment stores the value and returns. `onCreate` then binds whatever class is current.

Refreshing the labels is only half of it, because the continue button carries the result of a check for one student and one class. If class 41 was approved, the button is enabled, and under the present lines it stays enabled after the switch to class 57, which nobody has checked. The setter therefore calls `onStudentSelected(selectedStudentIndex)` again. That method disables the button before any check, so it is off until the reply for class 57 arrives, and it stays off if the network is unavailable.

I do not want that check in every case. `selectedStudentIndex` starts at 0, so its value cannot tell me whether someone picked the first student or nobody picked any. Today the dialog opens without a check of its own, and a switch before any selection should leave the button exactly as a freshly opened dialog has it. A separate `studentSelected` flag, set in `onStudentSelected`, makes that distinction.

Repeated checks raise the question of late replies. The present callback acts on every reply, whichever request it belongs to. Suppose student 0 is selected and then student 1 before the first reply is in. If the reply for student 0 arrives with `success` true, no exception and an empty message, the button is enabled although student 1 is still being checked. A class switch creates the same race more readily, since it sends a second request by itself.

I solve this with a counter. Each call to `onStudentSelected` increments `latestCheckId` and keeps its own number, and the callback returns if the numbers differ. In the example the first check has number 1 and the second has number 2, so the first reply is dropped and only the second decides the button. Comparing student and class ids would also work for most cases, but it would accept an old reply after going from one student to another and back. The increment happens before the guards, so selecting a position with no valid student also cancels the earlier check. The progress dialog is still cancelled before the comparison, because each request opened its own and an outdated one must not leave it on screen.

The terms request needs a similar guard. A user may press continue for class 41 and have the dialog switched to class 57 before the terms arrive. I remember the class at the press and compare it by reference with the current one in the callback. If they differ, the progress dialog closes and nothing else happens. Opening the confirmation for class 41 would contradict the screen, and opening it for class 57 would book something the user never agreed to. The user now sees class 57 and can press again. An error message for the abandoned request is dropped as well, since it no longer concerns what is displayed.

The setter works on views, so it belongs on the UI thread, and I state that in its comment rather than posting the work. Both callbacks already run their bodies through `activity.runOnUiThread`, so the counter and the flags are then used from one thread and need no synchronisation. Assigning the same object again refreshes the labels and repeats the check, which is useful if its contents have changed, and it leaves a pending continue press valid.

A test should open the dialog for one class, assign another, and expect every label to describe the second. With a selected student it should expect a second check carrying the new class id and a disabled button until the reply, and without one it should expect no check. It should also deliver two check replies in reverse order and confirm that only the newest one counts. Finally, it should switch the class during the terms request and confirm that `SessionConfirmationActivity` is not started, while a press without a switch still starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one class instance inside BookSessionActivity2 and leads on to
- * SessionConfirmationActivity. onCreate fills the labels from classInstance and from the
- * activity's selected centre. onStudentSelected asks BookSessionAPI about the chosen student and
- * turns the continue button on or off from the reply. continueButtonClicked fetches terms and
- * conditions, then starts SessionConfirmationActivity with the booking data. Both network
- * callbacks switch to the UI thread before touching views or dialogs.
+ * SessionConfirmationActivity. bindClassInstance fills the labels from classInstance and from the
+ * activity's selected centre, first in onCreate and again whenever classInstance is replaced.
+ * onStudentSelected asks BookSessionAPI about the chosen student and turns the continue button on
+ * or off from the reply. continueButtonClicked fetches terms and conditions, then starts
+ * SessionConfirmationActivity with the booking data. Both network callbacks switch to the UI
+ * thread before touching views or dialogs, and both ignore replies that the dialog has moved on
+ * from.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -30,7 +32,38 @@
 import com.privotra.primelane.R
 import java.util.Locale
 
-class SessionDetailsDialog2(val activity: BookSessionActivity2, var classInstance: ClassInstance) : Dialog(activity) {
+class SessionDetailsDialog2(val activity: BookSessionActivity2, classInstance: ClassInstance) : Dialog(activity) {
+
+    /**
+     * True once onCreate has set the layout, so that the labels and buttons can be found.
+     */
+    private var contentReady = false
+
+    /**
+     * True once onStudentSelected has been called. selectedStudentIndex cannot tell this, because
+     * 0 is both its start value and the first student.
+     */
+    private var studentSelected = false
+
+    /**
+     * Number of the newest student check. A reply that carries a lower number is outdated.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * The class that is shown and booked. Replacing it while the dialog is open refreshes the
+     * labels and repeats the check for a student who was already selected. Set it on the UI
+     * thread.
+     */
+    var classInstance: ClassInstance = classInstance
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate binds the current value itself.
+            if (!contentReady) return
+            bindClassInstance()
+            // The button still shows the answer for the previous class, so ask again.
+            if (studentSelected) onStudentSelected(selectedStudentIndex)
+        }
 
     /**
      * Index into activity.students, written by onStudentSelected; it starts at 0.
@@ -42,8 +75,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_session_details)
 
+        findViewById<RoundThemeButton>(R.id.continueButton).setOnClickListener { continueButtonClicked() }
+        findViewById<RoundThemeButton>(R.id.cancelButton).setOnClickListener { dismissSafely() }
+
+        contentReady = true
+        bindClassInstance()
+    }
+
+    /**
+     * Fills every label from the current classInstance. It can run repeatedly, since each label
+     * gets a complete new text.
+     */
+    private fun bindClassInstance() {
         findViewById<TextView>(R.id.nameLabel).text = classInstance.levelName
-
+        bindClassDetails()
+        bindStaffs()
+        bindPrices()
+    }
+
+    private fun bindClassDetails() {
         // getOrNull makes an out-of-range selectedCentreIndex, or a centre with no matching area,
         // yield a null area. Its entry then becomes "", which the fold below skips.
         val area: CentreArea? = UserUtils.centres.getOrNull(activity.selectedCentreIndex)?.areas?.find { it.id == classInstance.centreAreaId }
@@ -59,6 +109,9 @@
         val classDetailsLabelText = classDetails.fold("") { acc, e -> if (e.isEmpty()) acc else acc + e + if (e == classDetails.last()) "" else "\n" }
         findViewById<TextView>(R.id.classDetailsLabel).text = classDetailsLabelText
         findViewById<TextView>(R.id.descriptionLabel).text = classInstance.levelDescription
+    }
+
+    private fun bindStaffs() {
         var staffsString = ""
         // Staff names become bullet lines separated by newlines, e.g. staff A and B give " • A\n •
         // B".
@@ -72,7 +125,9 @@
             text = staffsString
             setHidden(staffsString.isEmpty())
         }
-
+    }
+
+    private fun bindPrices() {
         var priceString = ""
         classInstance.sessionPrices.forEachIndexed { i, it ->
             if (i > 0) {
@@ -84,17 +139,21 @@
             priceString += " • ${it.membershipTypeName} - $formattedPrice"
         }
         findViewById<TextView>(R.id.pricesLabel).text = priceString
-
-        findViewById<RoundThemeButton>(R.id.continueButton).setOnClickListener { continueButtonClicked() }
-        findViewById<RoundThemeButton>(R.id.cancelButton).setOnClickListener { dismissSafely() }
     }
 
     /**
      * The button is disabled before any check. It stays disabled if the network is unavailable, if
-     * the student is missing or has an id below 1, or while the request runs.
+     * the student is missing or has an id below 1, or while the request runs. Each call replaces
+     * the one before it, whose reply is then ignored. Replacing classInstance calls this again for
+     * the selected student.
      */
     fun onStudentSelected(position: Int) {
         selectedStudentIndex = position
+        studentSelected = true
+        // Counted before the checks below, so that selecting an invalid student also outdates a
+        // request that is still running.
+        latestCheckId++
+        val checkId = latestCheckId
         setContinueButtonEnabled(false)
         if (NetworkUtils.isNetworkAvailable(activity, true)) {
             val student = activity.students.getOrNull(selectedStudentIndex)
@@ -102,13 +161,15 @@
             val class_instance_id = classInstance.id
             if (student_id < 1) return
             val progressDialog: Dialog? = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
-            // The callback touches views, so it hops to the UI thread first. The button is enabled
-            // only when errorMessage is empty, success is true and e is null. Any other result
-            // keeps it disabled and shows an alert: the server message if there is one, otherwise
-            // a generic error.
+            // The callback touches views, so it hops to the UI thread first. Only the newest check
+            // counts. For that one the button is enabled only when errorMessage is empty, success
+            // is true and e is null. Any other result keeps it disabled and shows an alert: the
+            // server message if there is one, otherwise a generic error.
             BookSessionAPI.checkStudentBookedForClass(activity, student_id, class_instance_id) { success, e, errorMessage ->
                 activity.runOnUiThread {
+                    // Each request has its own progress dialog, so an outdated one closes it too.
                     progressDialog?.cancelSafely()
+                    if (checkId != latestCheckId) return@runOnUiThread
                     if (errorMessage.isEmpty()) {
                         if (success && e == null) {
                             setContinueButtonEnabled(true)
@@ -141,9 +202,14 @@
             return
         }
         val progressDialog: Dialog? = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
+        // The class the user agreed to by pressing the button
+        val requestedClass = classInstance
         CommonAPI.fetchTermsAndConditions(activity) { termsAndConditions, e, errorMessage ->
             activity.runOnUiThread {
                 progressDialog?.cancelSafely()
+                // If the dialog shows another class by now, the press no longer applies. The user
+                // can press again for the class on screen.
+                if (requestedClass !== classInstance) return@runOnUiThread
                 if (errorMessage.isEmpty()) {
                     // A non-null exception with no message still aborts, so the confirmation
                     // screen never opens.
